The channel screen's presenter writes several of its rules out twice. The condition that enables the create button is repeated word for word for the update button. The room and channel participant requests each carry their own copy of the page reset, the end-of-list check, the loading call and the query values. A change to one copy can easily miss the other, and then the two flows disagree. Each of these rules should be stated once and shared by both flows, and the redundant change check in create mode should be simplified. Behaviour must stay exactly the same.

I start with the two functions that refresh the buttons. Both updateCreateChannelView and updateUpdateChannelView compute a local canCreate from the same three conditions: the name is not blank, its length is greater than 2, and the type is not empty. Both then pass didChanges && canCreate && validateRoomName() == ValidateName.AcceptName to the view. Only the target button and the way didChanges is computed differ, so the question of whether the form may be submitted has one answer written in two places.

The local name adds to the awkwardness. In updateUpdateChannelView the value is still called canCreate, although it decides whether an existing channel may be updated. Someone who tightens the create rule has no hint that the same expression also guards the update button, and the compiler cannot tell them either.

The participant requests show the same pattern. Once its id check has passed, onGetRoomParticipant sets page to 1 if isSearch is true, returns if page is -1L, calls validateLoadData, and writes "page" and "username" into params. onGetChannelParticipant does exactly the same steps in the same order, with isUpdateTotalParticipant in place of isSearch. Both work on the same page field and the same params map, so a difference between the two copies would be a bug rather than a useful variation.

For the buttons I add a private canSubmitChannel that holds all four conditions, including the comparison with ValidateName.AcceptName. Each view function keeps its own didChanges and passes didChanges && canSubmitChannel(). The four conditions stay in their present order, and && still short-circuits. validateRoomName is therefore called in the same situations as today: only when there are changes and the first three conditions hold.

The length condition probably overlaps with what validateRoomName already rejects, so dropping it is tempting. I leave it in. Removing it would make the result depend on the details of another function, and the gain would be a single line. The aim here is to have one copy of the rule, not a different rule.

The create-mode didChanges can be simplified safely, though. It is !isNullOrEmpty() || !isNullOrBlank() on the same name, and any name that is not blank is also not empty, so the second operand never adds anything. For a null or empty name both operands are false. For a name of three spaces the first operand is true and the second is false, so the result is true. With only !channel?.name.isNullOrEmpty() these inputs give false, false and true again, and the comment beside it can state the rule directly instead of explaining the redundancy.

For the requests I add a private preparePageRequest(search, restart) that returns a Boolean. It returns false when the listing has ended, and otherwise starts loading, fills params and returns true. The caller must be able to stop before execute, and a return inside the helper cannot do that for it, so the result has to be checked. Each caller keeps its own id check in front, which matters because a failed id check must still leave page and params untouched.

I considered going further and merging the two request functions into one that takes the use case as a parameter. I decide against it. They execute different use cases, and the arguments they give to GetChannelParticipantsObserver differ: the room request passes a literal false first. A merged function would need enough parameters to hide those differences, while the part that is truly identical is just the page preparation.

An example for the buttons is a channel with the name "ab" and a non-empty type. Under the present lines the length is 2, and 2 > 2 is false, so canCreate is false and the button is disabled in both modes. Under the new lines canSubmitChannel stops at the same length condition and returns false, so both buttons get false again. A name of three spaces in create mode sets didChanges to true but fails the blank condition, so the button stays disabled before and after.

For paging, suppose page is -1 and the request does not restart. Today the function returns before validateLoadData and before params changes; with the helper, preparePageRequest returns false at the same point and the caller returns. If page is -1 and the request does restart, page becomes 1 first, the end check passes, and params["page"] becomes "1", as it does now. With page at 3 and no restart, "3" is written in both versions. The reset must therefore stay ahead of the end check, otherwise a new search could never leave the ended state.

Nothing changes for the rest of the program. CreateChannelActivity constructs the presenter with itself as the view, and AppComponent injects it; the constructor and the injected fields are not involved. Both helpers are private, and the signatures of the four functions that use them stay as they are. The explanatory comments move to the helpers along with the rules they describe, so no comment is left describing an expression that has gone.

A test should pin the behaviour through a fake view and fake use cases. It is worth checking that the create button and the update button get the same answer for the same changed name and type, with "ab", a blank name and an empty type as the rejected cases. On the paging side, a test should confirm that no request is executed after the end marker unless the request restarts, and that a restarted request carries page "1" together with the search text. These checks should pass both before and after the refactoring.

@@ -501,30 +501,19 @@
     //endregion
 
     private fun updateCreateChannelView() {
-        // Needs a non-blank name of at least 3 characters and a non-empty type, e.g. "ab" with a
-        // type still leaves the button disabled.
-        val canCreate = !channel?.name.isNullOrBlank() && channel?.name.orDefault("").length > 2 && !channel?.type.isNullOrEmpty()
-        // True whenever the name is non-empty, since any non-empty name also satisfies one of the
-        // two checks.
-        didChanges = !channel?.name.isNullOrEmpty() || !channel?.name.isNullOrBlank()
-        view?.onEnableCreateChannel(
-            didChanges
-                    && canCreate && validateRoomName() == ValidateName.AcceptName
-        )
+        // Any non-empty name counts as a change here, even one made of whitespace.
+        didChanges = !channel?.name.isNullOrEmpty()
+        view?.onEnableCreateChannel(didChanges && canSubmitChannel())
     }
 
     private fun updateUpdateChannelView() {
-        val canCreate = !channel?.name.isNullOrBlank() && channel?.name.orDefault("").length > 2 && !channel?.type.isNullOrEmpty()
         // Edits are detected by equality with the copy taken in onSetData.
         didChanges = channel != tempChanel
 
         // Only a general channel of the text type cannot be deleted.
         val isGeneralChannel = (channel?.isGeneralChannel ?: false) && channel?.type == TypeChannelRoom.TEXT.value
 
-        view?.onEnableUpdateChannel(
-            didChanges
-                    && canCreate && validateRoomName() == ValidateName.AcceptName
-        )
+        view?.onEnableUpdateChannel(didChanges && canSubmitChannel())
         view?.onEnableDeleteChannel(!isGeneralChannel)
     }
 
@@ -537,16 +526,10 @@
             defaultError(Exception("Something is wrong"))
             return
         }
-        if (isSearch) {
-            // A new search restarts from the first page, which also lifts the -1 end marker.
-            page = 1
-        }
-        if (page == -1L) {
+        // A new search restarts from the first page.
+        if (!preparePageRequest(search, isSearch)) {
             return
         }
-        validateLoadData(isSearch)
-        params["page"] = page.toString()
-        params["username"] = search
         getRoomParticipants.execute(
             GetChannelParticipantsObserver(
                 false,
@@ -570,15 +553,9 @@
             defaultError(Exception("Something is wrong"))
             return
         }
-        if (isUpdateTotalParticipant) {
-            page = 1
-        }
-        if (page == -1L) {
+        if (!preparePageRequest(search, isUpdateTotalParticipant)) {
             return
         }
-        validateLoadData(isUpdateTotalParticipant)
-        params["page"] = page.toString()
-        params["username"] = search
 
         getChannelParticipants.execute(
             GetChannelParticipantsObserver(
@@ -594,6 +571,25 @@
     }
 
 
+    /**
+     * Common start of the room and channel participant requests: updates the loading indicator and
+     * writes the page and the search text into params. Returns false, leaving params untouched,
+     * when an empty page has already ended the listing and no request should be sent.
+     */
+    private fun preparePageRequest(search: String, restart: Boolean): Boolean {
+        if (restart) {
+            // Going back to the first page also lifts the -1 end marker.
+            page = 1
+        }
+        if (page == -1L) {
+            return false
+        }
+        validateLoadData(restart)
+        params["page"] = page.toString()
+        params["username"] = search
+        return true
+    }
+
     private var loadData = false
     /**
      * Shows or hides loading once per request chain; follow-up pages pass false, so the loader
@@ -605,6 +601,18 @@
         }
         loadData = true
         onLoading(isLoading)
+    }
+
+    /**
+     * Shared condition of the create and update buttons: a non-blank name of at least 3 characters
+     * that validateRoomName accepts, and a non-empty type, e.g. "ab" with a type still leaves the
+     * button disabled.
+     */
+    private fun canSubmitChannel(): Boolean {
+        return !channel?.name.isNullOrBlank()
+                && channel?.name.orDefault("").length > 2
+                && !channel?.type.isNullOrEmpty()
+                && validateRoomName() == ValidateName.AcceptName
     }
 
     private fun validateRoomName(): ValidateName {
